When the wish-updating callback is invoked with a wrong or null wish, or was built on a wrong target, the failure says nothing about which kind was requested. Every unrecognised kind also ends up there, so a wrong kind is hard to trace. These failures should be consistent and state the kind, the expected type and the actual type.

The `else` branch of `invoke` casts `p1` to `WishData` and `target` to a `MutableState` with plain `as`. Because it is an `else`, it serves the wish update and also any `kind` that no other branch claims. A caller that passes a wrong `kind` therefore sees a cast failure about wishes, which has nothing to do with what it wanted, and nothing in that failure mentions `kind`. A null `p1` behaves differently again: `null as WishData` throws a `NullPointerException`, although the header comment promises a `ClassCastException` for a wrong type.

The obvious alternative is to give the wish update its own number and reject everything else. I can't tell from this branch which number callers use for it, so that could break a construction that works today. Instead I keep the `else` and replace both casts with `as?`, followed by a `ClassCastException` that states `kind`, the role of the value, the expected type and the actual class. Keeping that exception type means any code that catches it for a mismatched object still works. The one visible difference in type is that a null `p1` now gets a `ClassCastException` too, which fits the header better.

Take `kind` 7 with the string "abc" as `p1`. Today the cast fails without mentioning 7. Afterwards the message reads "Kind 7 needs p1 to be WishData, but was java.lang.String". With a null `p1`, the same message ends in "but was null". If `p1` is a proper `WishData` but `target` is a string, the message names `target`, `MutableState` and `java.lang.String`.

`p1` is still checked before `target`, so when both are wrong the complaint is about `p1`. The list type argument remains unchecked, so a state holding some other list still fails only when an item is read, and the comment saying so stays true. Tests should pin down the exception type and message for a wrong `p1`, a null `p1` and a wrong `target`, and confirm that a valid wish still updates the state. The header comment should also say that this branch takes every remaining kind.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated callbacks into one Function1. Kind picks the branch, and each branch casts
  * target, and for some kinds p1, to the type it needs. Kinds 0 and 3 ignore p1. A wrong type for
- * the chosen kind ends in a ClassCastException. The last branch writes a changed wish into shared
+ * the chosen kind ends in a ClassCastException. The last branch takes every kind outside 0..3, so
+ * its exceptions name the kind and the type that was found. It writes a changed wish into shared
  * Compose state and mirrors the result into WishListStore.cachedWishes.
  */
 package unnamed
@@ -55,10 +56,18 @@
             }
 
             else -> {
-                val wishData = p1 as WishData
+                // An unknown kind also lands here, so a failed cast reports the kind. A null p1
+                // counts as a wrong type.
+                val wishData = p1 as? WishData
+                    ?: throw ClassCastException(
+                        "Kind $kind needs p1 to be WishData, but was ${p1?.javaClass?.name}"
+                    )
                 // The cast to a list type is unchecked, so a state holding some other list type
                 // would fail only when an item is read.
-                val wishes = target as MutableState<List<WishData>>
+                val wishes = target as? MutableState<List<WishData>>
+                    ?: throw ClassCastException(
+                        "Kind $kind needs target to be MutableState, but was ${target.javaClass.name}"
+                    )
                 // Puts the updated wish in place; pinning it unpins the user's other wishes.
                 wishes.value = WishListStore.arrange(wishes.value.map { item ->
                     if (item.id == wishData.id) {
